The photo strip tests only cover a selection below the maximum, where the add tile is always present. Nothing checks what the strip does once the selection is full: whether the add tile is withheld at the maximum and whether it comes back after a delete frees a slot. That is the half of "add tile up to the maximum" most likely to regress unnoticed. I want a case that fills the strip exactly to the maximum and pins that behaviour. The fragment-hosting setup should be shared rather than copied into each new case.

The strip test is named for offering the add tile "up to the maximum", but it only exercises one side of that limit. It sets AppState.maxSelect to 4 and seeds three paths. It then asserts four children in photo_select_container, with the comment that 3 is below the maximum of 4. Every later step keeps the selection below 4, so the add tile is always present. Whether the tile disappears when the selection reaches the maximum is never checked. Whether it reappears when a delete drops the selection back under the maximum is never checked either. A change to that condition, such as comparing with <= instead of <, or never re-adding the tile after a delete, would pass the current suite.

So I want a third test that sits exactly on the boundary. With maxSelect at 3 and three seeded paths, the container should hold three children and R.id.iv_photo_add should not be found. Deleting one tile should then leave two paths, two photo tiles and an add tile again, so still three children. Tapping that restored tile should open the same chooser dialog and lead to a gallery picker that receives the two remaining paths under CHOICEPICTAG.

Compare the two setups. In the current test, with maximum 4 and paths a, b and c, the count is 3 photos plus the add tile, so 4. In the new test, with maximum 3 and paths x, y and z, the expected count is 3 photos and no add tile, so 3. After deleting the tile at index 2, selectedPaths should equal [x, y]. The child count stays at 3, but now it is two photos plus the add tile. The unchanged child count on its own would prove nothing, so I also assert on the presence of iv_photo_add and on the exact path list.

The existing test builds its host inline. It clears AppState.selectedPaths, writes three PNGs and adds their paths, builds a FragmentActivity with Robolectric.buildActivity(...).setup(), then adds a PhotoPickFragment to android.R.id.content and runs executePendingTransactions. Copying those five lines into a second test would be awkward. Instead I pull them into two static helpers next to png. One helper writes a PNG per name, makes the paths the current selection and returns them in order, so the new test can compare against them. The other returns the ActivityController, because the existing test still needs it for recreate(). The existing test then calls both helpers, and its assertions stay exactly as they are.

I leave the waitFor out of the hosting helper on purpose. The existing test waits until iv_photo_add exists, and that condition would never hold at the maximum. The new test waits on the container's child count reaching 3 instead. Each test keeps its own readiness condition, which I think is clearer than passing a predicate into the helper. The container lookup happens after executePendingTransactions, so the fragment's view should already be attached. The tiles may probably still be filled in afterwards, which is why the count is polled.

Asserting absence needs assertNull, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertEquals(null, ...), to match how the file states its checks.

For the delete I click iv_photo_delete on the tile at index 2, the last photo. Then the surviving list is [x, y], in order, and the comparison against Arrays.asList(paths[0], paths[1]) is exact. The existing test already deletes the first tile, so choosing the last one also covers removal from the other end of the row. AppState.selectedPaths is indexed with get elsewhere in the file, so it is a List. Comparing it to Arrays.asList relies only on List equality.

Like the existing strip test, the new one changes static state. It saves AppState.maxSelect, sets it to 3 inside try, and restores it and clears selectedPaths in finally. Without that a failure would leak a maximum of 3 into whatever test runs next. It also calls FakeMediaStore.install() with no files, the same way the existing strip test does, so the album side has an empty store if anything queries it.

The header comment lists what each test does, so I extend it with one sentence for the third case. The sentences about the first two tests stay accurate, because those tests keep their behaviour and only the setup of the second moves into helpers.

What the new test pins down, then, is the strict comparison of the selection size against the maximum, in both directions. At the maximum there is no add tile. One below the maximum, after a delete, the tile is back and it still works: it opens the chooser, and the gallery path passes the current selection through CHOICEPICTAG. Together with the existing case at one below the maximum, the strip's add-tile behaviour is covered on each side of the limit.

@@ -5,12 +5,14 @@
  * chosen paths back in the CHOICEPICTAG result extra. The second test raises AppState.maxSelect to
  * 4, seeds AppState.selectedPaths and hosts the fragment in a bare FragmentActivity. It checks the
  * add tile, the gallery and camera choices and deleting a tile, and restores the static state in
- * finally.
+ * finally. The third sets the maximum to 3 and fills the strip to it, expecting no add tile until a
+ * delete frees a slot.
  */
 package com.aldarix.activity.album;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +55,28 @@
 		file.getParentFile().mkdirs();
 		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(8, 8, java.awt.image.BufferedImage.TYPE_INT_RGB), "png", file);
 		return file;
+	}
+
+	/**
+	 * Writes one PNG per name and makes their paths the current AppState selection, returning the
+	 * paths in the same order.
+	 */
+	static String[] select(String... names) throws Exception {
+		String[] paths = new String[names.length];
+		for (int i = 0; i < names.length; i++) {
+			paths[i] = png(names[i]).getPath();
+		}
+		AppState.selectedPaths.clear();
+		AppState.selectedPaths.addAll(Arrays.asList(paths));
+		return paths;
+	}
+
+	/** Starts a bare FragmentActivity and hosts a PhotoPickFragment in its content view. */
+	static ActivityController<FragmentActivity> hostStrip() {
+		ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+		controller.get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PhotoPickFragment()).commit();
+		controller.get().getSupportFragmentManager().executePendingTransactions();
+		return controller;
 	}
 
 	@Test
@@ -102,12 +126,9 @@
 		int max = AppState.maxSelect;
 		AppState.maxSelect = 4;
 		try {
-			AppState.selectedPaths.clear();
-			AppState.selectedPaths.addAll(Arrays.asList(png("a.png").getPath(), png("b.png").getPath(), png("c.png").getPath()));
-			ActivityController<FragmentActivity> controller = Robolectric.buildActivity(FragmentActivity.class).setup();
+			select("a.png", "b.png", "c.png");
+			ActivityController<FragmentActivity> controller = hostStrip();
 			FragmentActivity host = controller.get();
-			host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new PhotoPickFragment()).commit();
-			host.getSupportFragmentManager().executePendingTransactions();
 			ScreenDriver.waitFor(() -> host.findViewById(R.id.iv_photo_add) != null);
 			android.view.ViewGroup tiles = host.findViewById(R.id.photo_select_container);
 			// The three selected photos plus the add tile give four children, since 3 is below the
@@ -145,4 +166,40 @@
 			AppState.selectedPaths.clear();
 		}
 	}
+
+	@Test
+	public void theStripHidesTheAddTileAtTheMaximumAndOffersItAgainAfterADelete() throws Exception {
+		FakeMediaStore.install();
+		// The maximum is static like in the test above, so it is saved and restored in finally.
+		int max = AppState.maxSelect;
+		AppState.maxSelect = 3;
+		try {
+			String[] paths = select("x.png", "y.png", "z.png");
+			FragmentActivity host = hostStrip().get();
+			android.view.ViewGroup tiles = host.findViewById(R.id.photo_select_container);
+			ScreenDriver.waitFor(() -> tiles.getChildCount() == 3);
+			// Three photos reach the maximum of 3, so only the photo tiles are shown and no add tile
+			// follows them.
+			assertEquals(3, tiles.getChildCount());
+			assertNull(host.findViewById(R.id.iv_photo_add));
+
+			tiles.getChildAt(2).findViewById(R.id.iv_photo_delete).performClick();
+			// Deleting the last tile leaves the first two paths in order, and since 2 is below the
+			// maximum the add tile comes back: two photo tiles plus the add tile.
+			assertEquals(Arrays.asList(paths[0], paths[1]), AppState.selectedPaths);
+			assertEquals(3, tiles.getChildCount());
+			assertTrue(host.findViewById(R.id.iv_photo_add) != null);
+
+			// The restored add tile works like before and hands the two remaining paths to the
+			// gallery picker.
+			host.findViewById(R.id.iv_photo_add).performClick();
+			assertTrue(ShadowDialog.getLatestDialog().isShowing());
+			ShadowDialog.getLatestDialog().findViewById(R.id.tvGallery).performClick();
+			Intent picker = shadowOf(host).getNextStartedActivityForResult().intent;
+			assertEquals(new ArrayList<>(Arrays.asList(paths[0], paths[1])), picker.getStringArrayListExtra("CHOICEPICTAG"));
+		} finally {
+			AppState.maxSelect = max;
+			AppState.selectedPaths.clear();
+		}
+	}
 }
